When the system kills the app during monitoring and brings the service back, the notification falls back to the default title and "Monitoring aktywny", so the user no longer sees which facility is being watched. Nothing in the notification says how long monitoring has been running either. After such a restart the notification should carry the same title and text as before, and it should always show a running time counted from when monitoring began, restarts included. Stopping monitoring must end that session completely, so the next start counts from zero. Explicit starts keep their present texts.

The notification is the only face this service shows, and today its content comes entirely from the intent that `startMonitoring` receives. It reads `extra_facility_name`, `extra_title` and `extra_body`, falls back to `AppStrings.defaultNotificationTitle` and "Monitoring aktywny", and passes the two resulting strings to `buildNotification`. The strings are locals, so once the method returns the service itself has no memory of what it was told.

That is fine while the process lives. The parameter is nullable for a reason, though: a service the system recreates after killing its process can be handed a null intent, and every read here is written as `intent?.`. Each of those reads then yields null and both fallbacks apply. The code survives the restart but loses the identity of the session, exactly when the user has most reason to check what the phone is doing.

An example makes it concrete. Monitoring starts at 08:00 with `extra_facility_name` set to "Brama" and no other extras. The body is "Monitoring: Brama". The process dies at 11:00 and the service comes back moments later with a null intent. Under the present lines the title is the default one and the body is "Monitoring aktywny". With the session remembered, the body is "Monitoring: Brama" again, and the running time reads a little over three hours instead of starting afresh.

The second half of the need is the running time. The builder sets a title, a text and an ongoing flag, but no start time, so a session of five minutes and one of nine hours look alike. I want both halves to rest on one small value, a `MonitoringSession` with the title, the body and the moment it started, because a counter that resets on a restart would be as misleading as a lost name.

The code suggests a cheaper route for the texts: ask the system to redeliver the last intent instead of handing over null. That would bring back the facility name, but not the start moment, since the intent carries none and the service would have to stamp a new one. It would also make a restart look just like an explicit start to `startMonitoring`, which receives only the intent and not the start flags, and I need to tell the two apart there. So I keep the return values of `onStartCommand` alone and store the session myself.

For storage I use a private `SharedPreferences` file with three keys. It is three primitive values, written on a start and read only on a restart, so a database or a hand-written file would be excessive. I store the resolved title and body rather than the raw extras, so the restored notification says what the earlier one said. The facility name may be part of that body, which is one more reason to clear the file as soon as monitoring ends.

The rule for choosing a session goes into `resolveSession`. A null intent tries the stored record first. If a record is missing or incomplete, it drops through to the same extras-and-fallbacks logic as today, so the worst outcome of a restart is the present wording. A non-null intent never reads the stored record, so an explicit start cannot pick up stale texts left by a crash or a forced stop.

A repeated explicit start needs a decision. If monitoring is already active and another start arrives at 09:00 without extras, the present lines turn the notification into the default title and "Monitoring aktywny". I keep that result, because callers choose the texts. The start moment, however, comes from the session held in memory, so it stays at 08:00. I apply this even if the second start names another facility: the counter says how long this phone has been monitoring without being stopped, not how long a given label has been displayed.

I use wall-clock time from `System.currentTimeMillis()`. A notification's `setWhen` expects it, and `setUsesChronometer(true)` turns it into a running counter that the system draws, so the service does not have to post updates every second. The cost is that changing the device clock shifts the reading. If the clock has been set back between the start and a restart, the stored moment would lie in the future, so I cap it at the current time when restoring. The count then begins at zero rather than going negative.

The counter also covers the short gap while the process was dead. I think that is right for the question "since when is this on", and the alternative of subtracting downtime would need a regular heartbeat written to disk. That is far more machinery than this notification deserves.

Ending the session matters as much as keeping it. The stop action runs through `stopMonitoring`, but monitoring can also end with the service simply being stopped from outside, in which case only `onDestroy` runs. The service module looks for this class among running services by name, and it probably also stops it that way, though that has to be checked. I therefore clear the session in both places, next to the cleanup they already share. Clearing twice is harmless. When the process is killed outright, `onDestroy` does not run, which is precisely why the record is still there for the restart.

The order inside `startMonitoring` deserves care. I remember the session only after `startForeground` has returned, just before the wake lock is taken, so a start that fails there does not leave a record of monitoring that never began. Whether the platform permits a camera and microphone foreground service after a restart is still decided by that same call. I do not alter its types or its handling, so a refusal there behaves as it does now.

The write uses `apply()`, which does not block the main thread. If the process dies before the data reaches the disk, the restart finds nothing and shows the defaults, the same as today. I accept that small window rather than doing a synchronous write in a start command that has to put up a notification promptly. The record is private to the service, so no other class needs to know the key names.

Tests should pin the restart first: start with "Brama", create a fresh service instance without destroying the old one, deliver a null intent, and expect "Monitoring: Brama" with the original `when` value. A null intent with empty storage must give the default title and "Monitoring aktywny". A second explicit start should take its own texts but keep the start moment. After the stop action, and separately after `onDestroy` alone, a null intent must find nothing and a new start must get a new moment. Last, a stored moment ahead of the clock should come back as no later than now.

@@ -25,9 +25,22 @@
 		private const val ACTION_STOP = "pl.com.norrodex.neighbourseyesmobileapp.monitoring.ACTION_STOP"
 		private const val WAKE_LOCK_TAG = "NeighborsEye::MonitoringWakeLock"
 		private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 60 * 1000L
-	}
+		private const val SESSION_PREFS = "monitoring_foreground_session"
+		private const val KEY_TITLE = "title"
+		private const val KEY_BODY = "body"
+		private const val KEY_STARTED_AT = "started_at"
+	}
+
+	/** What the notification shows about the monitoring that is currently active. */
+	private data class MonitoringSession(
+		val title: String,
+		val body: String,
+		/** Wall-clock time, as expected by the notification's running counter. */
+		val startedAt: Long,
+	)
 
 	private var wakeLock: PowerManager.WakeLock? = null
+	private var session: MonitoringSession? = null
 
 	override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,19 +60,15 @@
 	override fun onDestroy() {
 		stopKeepAliveService()
 		releaseWakeLock()
+		clearSession()
 		super.onDestroy()
 	}
 
 	private fun startMonitoring(intent: Intent?) {
-		val facilityName = intent?.getStringExtra("extra_facility_name")
-		val title = intent?.getStringExtra("extra_title") ?: getString(AppStrings.defaultNotificationTitle)
-		val body =
-			intent?.getStringExtra("extra_body")
-				?: facilityName?.let { "Monitoring: $it" }
-				?: "Monitoring aktywny"
+		val activeSession = resolveSession(intent)
 
 		createNotificationChannel()
-		val notification = buildNotification(title, body)
+		val notification = buildNotification(activeSession)
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			startForeground(
@@ -71,6 +80,7 @@
 			startForeground(NOTIFICATION_ID, notification)
 		}
 
+		rememberSession(activeSession)
 		acquireWakeLock()
 		startKeepAliveService()
 	}
@@ -78,9 +88,61 @@
 	private fun stopMonitoring() {
 		stopKeepAliveService()
 		releaseWakeLock()
+		clearSession()
 		stopForeground(STOP_FOREGROUND_REMOVE)
 		stopSelf()
 	}
+
+	private fun resolveSession(intent: Intent?): MonitoringSession {
+		// A null intent means that the system recreated the service after killing the process.
+		if (intent == null) {
+			restoreSession()?.let { return it }
+		}
+
+		val facilityName = intent?.getStringExtra("extra_facility_name")
+		val title = intent?.getStringExtra("extra_title") ?: getString(AppStrings.defaultNotificationTitle)
+		val body =
+			intent?.getStringExtra("extra_body")
+				?: facilityName?.let { "Monitoring: $it" }
+				?: "Monitoring aktywny"
+
+		// A repeated start may change the texts, but monitoring has been running all along.
+		val startedAt = session?.startedAt ?: System.currentTimeMillis()
+
+		return MonitoringSession(title, body, startedAt)
+	}
+
+	private fun rememberSession(activeSession: MonitoringSession) {
+		session = activeSession
+		sessionPreferences()
+			.edit()
+			.putString(KEY_TITLE, activeSession.title)
+			.putString(KEY_BODY, activeSession.body)
+			.putLong(KEY_STARTED_AT, activeSession.startedAt)
+			.apply()
+	}
+
+	private fun restoreSession(): MonitoringSession? {
+		val preferences = sessionPreferences()
+		val title = preferences.getString(KEY_TITLE, null) ?: return null
+		val body = preferences.getString(KEY_BODY, null) ?: return null
+		if (!preferences.contains(KEY_STARTED_AT)) return null
+
+		// The device clock may have been set back since the session started.
+		val startedAt =
+			preferences
+				.getLong(KEY_STARTED_AT, 0L)
+				.coerceAtMost(System.currentTimeMillis())
+
+		return MonitoringSession(title, body, startedAt)
+	}
+
+	private fun clearSession() {
+		session = null
+		sessionPreferences().edit().clear().apply()
+	}
+
+	private fun sessionPreferences() = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
 
 	private fun createNotificationChannel() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -101,7 +163,7 @@
 		manager.createNotificationChannel(channel)
 	}
 
-	private fun buildNotification(title: String, body: String): Notification {
+	private fun buildNotification(activeSession: MonitoringSession): Notification {
 		val launchIntent =
 			Intent(this, MainActivity::class.java).apply {
 				flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -121,8 +183,11 @@
 
 		return NotificationCompat.Builder(this, CHANNEL_ID)
 			.setSmallIcon(AppIcons.notificationIcon)
-			.setContentTitle(title)
-			.setContentText(body)
+			.setContentTitle(activeSession.title)
+			.setContentText(activeSession.body)
+			.setWhen(activeSession.startedAt)
+			.setShowWhen(true)
+			.setUsesChronometer(true)
 			.setOngoing(true)
 			.setPriority(NotificationCompat.PRIORITY_LOW)
 			.setCategory(NotificationCompat.CATEGORY_SERVICE)
